The skin picker is hard to use with a screen reader. The two skin images are clickable but have no spoken name, so they come out as unlabelled buttons. The chosen skin is shown only through a background colour and a label colour, so nothing tells an accessibility service which skin is active. Both images should be named after their labels, in the current language, and the active choice should be reported as selected.

Today the fragment marks the active skin purely visually. In `updateSkinSelection` the chosen image gets the `skin_bg_1` background and its label turns `white`, while the other image goes `transparent` with a `white4` label. `refreshLabels` sets only the text of the two `TextView`s. Neither method gives the `ImageView`s a content description or a selected state. The images carry the click listeners, so a screen reader focuses them, finds no name, and announces them as unlabelled buttons with no sign of which one is current.

The label strings `R.string.simple` and `R.string.fashion` are the natural names for the images, and `refreshLabels` is where they are already fetched. I read each string once there and use it for both the label text and the image's content description. When the language changes and the settings screen calls `refreshLabels` again, the spoken names follow the new language along with the visible ones. For the selected state I call `setSelected` on both images and both labels in `updateSkinSelection`, since that is where the highlight is drawn. TalkBack then says "selected" on the current tile. I could have added a separate description such as "Simple, selected", but that would need new strings and would duplicate what the standard selected state already conveys.

One gap remains. `refreshLabels` is probably called only after a language switch, so on a fresh screen the images would still have no description. I call `refreshLabels()` in `onViewCreated`, before the first `updateSkinSelection(skinType)`, and add a comment saying why. This sets the label text to the same strings the layout most likely already shows. The call comes after `onCreateView` has bound the views, which the class comment requires. The existing comment about drawing the stored choice before the listeners stays true. The click listeners already go through `updateSkinSelection`, so they update the selected state without further changes.

Edge cases follow the existing rule that only 1 means left. A stored value of 0 or 3 gives `leftSelected` false: the right image is selected and highlighted, the left is not, as before. Both images are always given a state, so a tap never leaves two tiles selected. If the layout used state-list drawables, `setSelected` could change how they look, but the colours are set directly in code, so this is probably harmless. I update both javadocs to describe the new behaviour. A test should check that after `updateSkinSelection(1)`, `leftSkinView.isSelected()` is true and `rightSkinView.isSelected()` is false, and that the content descriptions equal the label strings once the view exists.

For example, if the saved skin is 2, the right image currently gets `skin_bg_1` with a white label but is read as an unlabelled button, and the left is read the same way. With the change, the right image is announced as the fashion string plus "selected", and the left as the simple string without it. Tapping the left image calls `updateSkinSelection(1)`, which moves both the highlight and the selected state to the left.

@@ -40,6 +40,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         skinType = SettingsPrefs.getSkin(getContext());
+        // Labels and image descriptions are set up front, so screen readers can name both skins
+        // even before the language is ever changed.
+        refreshLabels();
         // The stored choice is drawn before the listeners are attached, so the first screen
         // matches what was saved.
         updateSkinSelection(skinType);
@@ -65,20 +68,32 @@
 
     /**
      * Fetches the strings again from the context's current resources, so a call after
-     * LocaleHelper.setAppLanguage shows the labels in the new language.
+     * LocaleHelper.setAppLanguage shows the labels in the new language. The same strings become
+     * the content descriptions of the two images, so screen readers announce them in the new
+     * language too.
      */
     public void refreshLabels() {
-        leftTextView.setText(getContext().getString(R.string.simple));
-        rightTextView.setText(getContext().getString(R.string.fashion));
+        String simple = getContext().getString(R.string.simple);
+        String fashion = getContext().getString(R.string.fashion);
+        leftTextView.setText(simple);
+        rightTextView.setText(fashion);
+        leftSkinView.setContentDescription(simple);
+        rightSkinView.setContentDescription(fashion);
     }
 
     /**
      * Only 1 selects the left side; any other value, such as 0 or 3, selects the right. The
      * selected image gets the skin_bg_1 background and its label turns white, while the other
-     * image turns transparent and its label uses white4.
+     * image turns transparent and its label uses white4. The selected image and label are also
+     * marked as selected, so accessibility services report which skin is active.
      */
     public void updateSkinSelection(int skin) {
-        if (skin == 1) {
+        boolean leftSelected = skin == 1;
+        leftSkinView.setSelected(leftSelected);
+        rightSkinView.setSelected(!leftSelected);
+        leftTextView.setSelected(leftSelected);
+        rightTextView.setSelected(!leftSelected);
+        if (leftSelected) {
             leftSkinView.setBackgroundColor(getContext().getColor(R.color.skin_bg_1));
             rightSkinView.setBackgroundColor(getContext().getColor(R.color.transparent));
             leftTextView.setTextColor(getContext().getColor(R.color.white));
